Tapping the submit button sends the ownership transfer at once, as long as a new owner's card has been read and the number is valid. The clerk never sees the number and both owners together, so a wrong card goes unnoticed until the transfer is through.

Before anything is sent, show the number, the old and new owner's names and their masked ID numbers, and ask for confirmation. Repeat there that the broadband moves too, when it does, and warn when both ID numbers are the same. Declining must send nothing and leave the page ready to submit again.

The click handler on the submit button has one guard: if `mIdentificationNumber` is empty or `mPhoneNumber` is not a valid phone number, it shows an alert, and otherwise it calls `submit()` directly. The guard proves that some card was read and that the number has the right shape. It says nothing about whether the card belongs to the person who is meant to receive the number, and only the clerk and the customer can judge that.

All the facts needed for that judgement are already held by the activity. `mVerJson` is the old customer's record, `mResult` is the new owner's card, and `mIdentificationNumber` is the ID number read with it. What is missing is one moment where they appear side by side before the request leaves. I want that moment between the guard and `submit()`, because by then every step has run and nothing has been sent.

I considered putting the summary at the end of `readNewId`, where the new card arrives. That is too early: the clerk may talk to the customer for a while before tapping submit, and a dialog shown at read time guards the reading, not the sending. I also considered opening the dialog inside `submit()`. That method is about building the request, and its comment relies on the guard and the order of the steps. A separate `confirmSubmit()` leaves it alone and keeps the question apart from the work.

For the dialog I use `showAlertDialog` with a message, a method reference and `null`, the form this activity probably already uses for the warning shown before the old owner's card is read. Confirming runs `submit`, and declining runs nothing. Since `confirmSubmit()` only reads fields and builds a string, declining leaves all state as it was, and another tap on the button opens the same summary again.

The values should come from the same sources the request uses, otherwise the clerk approves one thing and sends another. So I take the number and the old owner's name and ID from `mVerJson` through `PHONE_NO`, `CUST_NAME` and `ID_ICCID`, not from the input field. The new owner's name comes from `mResult` and the ID from `mIdentificationNumber`. Both ID numbers go through `InputHelper.idNumberDesensitization`, since the screen may be turned towards the customer. I take it that the helper keeps enough digits to tell two cards apart, which is worth checking on a real screen.

Broadband needs slightly more. On verification the code tests `isBroadband` and `isKey` and, if both are "1", shows a dialog saying that the broadband follows the number to the new owner. The result of that test is then forgotten, so nothing later can repeat it. `mBroadbandNo` alone is not a safe substitute, because it is stored whether or not the flags are set. I therefore keep the outcome in a boolean, `mBroadbandMoves`, assigned on every successful verification, true or false, so a second number never inherits the first one's answer. It is plain unsaved state, like `mVerJson`, and is refilled at the same time.

One slip deserves its own line: the old owner's card is left on the reader and read again as the new owner's. The guard is satisfied, because the number is not empty. I compare the two ID numbers ignoring case, because a final check letter may be written either way, and add a warning when they match. I do not block the transfer, since the server may have its own rule for that case and the clerk can now decide with the fact in view.

Take a number whose record has the old owner's ID ending in 123X, and a new card whose ID ends in 4567, with both broadband flags at "1". Today the first tap on submit goes straight to `submit()`. With the summary, that tap only opens a dialog with the number, the two names, the two masked IDs and the broadband line, followed by `mBroadbandNo` if it is not empty. If the second card is the old one again and reads 123x, the comparison still matches and the warning appears. With the flags at "1" and "0" the broadband line is absent.

The throttle stays where it is, but its meaning shifts slightly: it now keeps a double tap from opening two dialogs instead of from sending two requests. The comment above it says that a double tap submits once, so I reword it, and the overview at the top of the class should mention the extra step too.

A test should pin down that tapping submit with a valid state sends no request, that confirming sends exactly one, and that declining sends none and allows another attempt. It should also cover the broadband line for both flags set and for only one set, including a second verification that turns it off, and the same-ID warning with a difference in letter case. The existing alert for a missing card or an invalid number must still appear without any summary.

@@ -5,7 +5,8 @@
  * verified view's use button leads through a warning dialog to goVerified, then
  * readCardInfoInterface, then readNewId. Each step starts only from the previous step's success
  * callback. readNewId fills the @State fields that the throttled submit button checks before
- * submit builds the final request. The @State fields are saved and restored by
+ * confirmSubmit shows a summary of the transfer. Only confirming that summary calls submit, which
+ * builds the final request. The @State fields are saved and restored by
  * Transfer2Activity$$StateSaver.
  */
 package com.elnevel.sell.ui.modules.transfernet;
@@ -115,6 +116,12 @@
      * submit reads CUST_ID, PHONE_NO, CUST_NAME, ID_TYPE and ID_ICCID from it.
      */
     private JsonObject mVerJson;
+    /**
+     * Whether the last successful verification said that the broadband moves to the new owner
+     * together with the number. Like mVerJson it is not saved state and is replaced on every
+     * successful verification. confirmSubmit reads it.
+     */
+    private boolean mBroadbandMoves;
 
     /**
      * Drops the current number and hides its result views, so nothing shown can belong to an
@@ -166,7 +173,7 @@
         mBinding.inputPhone.getInputView().setListener(this::resetPhone);
 
         // throttleFirst lets only the first tap in any 2-second window through, so a double tap
-        // submits once. AutoDispose ends the subscription at ON_DESTROY.
+        // opens one confirmation. AutoDispose ends the subscription at ON_DESTROY.
         RxView.clicks(mBinding.submitBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -176,7 +183,7 @@
                     if (InputHelper.isEmpty(mIdentificationNumber) || !InputHelper.isRegPhone(mPhoneNumber)) {
                         showAlertDialog("办理号码无效或实名认证失败！");
                     } else {
-                        submit();
+                        confirmSubmit();
                     }
                 });
 
@@ -246,8 +253,11 @@
                         Analytics.with(mContext).process(new ProcessProps(20, "查询是否可过户"));
                         mBroadbandNo = JsonHelper.getString(body, "broadbandNo");
 
-                        // Both flags must be "1". The dialog only informs and the flow goes on.
-                        if (InputHelper.equals("1", JsonHelper.getString(body, "isBroadband")) && InputHelper.equals("1", JsonHelper.getString(body, "isKey"))) {
+                        // Both flags must be "1". The dialog only informs and the flow goes on. The
+                        // outcome is kept so that confirmSubmit can repeat it before sending.
+                        mBroadbandMoves = InputHelper.equals("1", JsonHelper.getString(body, "isBroadband"))
+                                && InputHelper.equals("1", JsonHelper.getString(body, "isKey"));
+                        if (mBroadbandMoves) {
                             showAlertDialog("亲爱的同事，该客户为家庭关键人，如需进行过户，宽带将同步变更至新关键人名下!");
                         }
 
@@ -470,6 +480,38 @@
             mBinding.submitBtn.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the number and both owners in one dialog, so the clerk can check them with the customer
+     * before the transfer is sent. Only confirming the dialog calls submit. Declining changes
+     * nothing, and the submit button can be tapped again.
+     */
+    private void confirmSubmit() {
+        // The old owner's values come from mVerJson, the same record submit sends.
+        String oldIdNumber = JsonHelper.getString(mVerJson, "ID_ICCID");
+
+        StringBuilder summary = new StringBuilder("请与用户核对过户信息，确认无误后提交：");
+        summary.append("\n办理号码：").append(JsonHelper.getString(mVerJson, "PHONE_NO"));
+        summary.append("\n老机主姓名：").append(JsonHelper.getString(mVerJson, "CUST_NAME"));
+        summary.append("\n老机主证件号：").append(InputHelper.idNumberDesensitization(oldIdNumber));
+        summary.append("\n新机主姓名：").append(mResult.getName());
+        summary.append("\n新机主证件号：").append(InputHelper.idNumberDesensitization(mIdentificationNumber));
+
+        if (mBroadbandMoves) {
+            summary.append("\n宽带将同步变更至新机主名下");
+            if (!InputHelper.isEmpty(mBroadbandNo)) {
+                summary.append("：").append(mBroadbandNo);
+            }
+        }
+
+        // The same ID on both sides usually means the old owner's card was read twice. This only
+        // warns and does not block the transfer.
+        if (InputHelper.equalsIgnoreCase(oldIdNumber, mIdentificationNumber)) {
+            summary.append("\n注意：新老机主证件号相同，请核实！");
+        }
+
+        showAlertDialog(summary.toString(), this::submit, null);
     }
 
     /**
